The queries in TypeDao that return a single integer column (the existence check, the two id lists, the random id and the count) each spell out their own handling of a NULL cell. The same decision is written five times in three different shapes, and the random id version goes through a boolean and a conditional that yields true or null, which takes real effort to read. Please have that decision stated once and used by all five, so the rule cannot drift between them. Results must stay exactly as they are for every caller.

Five places in this class do one small job: look at column 0 of the current row, produce null if the cell is SQL NULL, and otherwise produce the int, boxed. None of them is wrong. The trouble is that a reader has to confirm five times over that they agree, and the shapes differ enough that the agreement is not obvious at a glance.

The existence check assigns a local called value through an if and else. The two id lists do the same with a local called id and then add it to the list. The count does it with _tmp, which is then copied straight into _result. The random id is the odd one: it first stores the outcome of isNull(0) in a boolean through an if and else, then evaluates a conditional that gives true or null, compares that with null, and only then reads the cell. It even needs three lines of comment to explain that this amounts to a plain null check.

I want one private static method, readFirstInt, that takes a Cursor and returns a nullable Integer. It checks isNull(0), returns null in that case, and otherwise returns getInt(0). The check has to stay, because getInt returns a primitive and so cannot report NULL by itself. Making the method static is natural, since it needs nothing but the cursor, and the anonymous Callable classes can call a private static method of the enclosing class directly.

I considered sharing more than the cell read. The two id lists have the same loop, so a method that turns a whole cursor into a list would serve both, but it would do nothing for the existence check, the random id or the count, and I would still need the cell read underneath it. Going the other way, one method that also calls moveToFirst would suit the three single-row queries and not the loops. The cell read is the piece all five really have in common, so that is where I draw the line.

I also thought about giving the method a column index. Every one of these reads uses index 0, so a parameter would be passed the same constant five times. Queries that build a full Type from a row probably have nullable columns as well, but there the column position and the field it belongs to matter, and that is a different piece of mapping. Fixing the column at the first one and saying so in the method name keeps the purpose narrow.

For the random id, take a row that holds 7. Today isNull(0) is false, so the boolean isNull becomes false, the conditional yields true, true is not null, and id becomes 7, which goes into result. With the shared read, isNull(0) is false and 7 is returned straight into result. If the cursor has no row, moveToFirst returns false and the else branch still sets result to null, because I leave that branch where it is.

For the id list whose comment talks about NULL ids, imagine a cursor with the cells 3, NULL and 5. The present loop adds 3, then a null element, then 5. The new loop calls ids.add(readFirstInt(cursor)) on each row and produces the same three elements in the same order. I keep the comment that a NULL id is added and not skipped, because it describes the loop and is still true. The count behaves alike: a cell holding 3 comes back as 3 before and after, and a cell holding 0 comes back as 0, not null.

The existence check deserves some care, because it distinguishes null from 0. Its comment says 0 maps to false and not to null, and the following lines depend on value being null only for a NULL cell. The shared read preserves that, since 0 is returned as a boxed 0. I leave the conversion to Boolean alone: it is specific to this one query and is not part of the repeated rule.

Little else has to move. The comment on the two fields says they are shared by every method, which a static method without access to them would make untrue, so I narrow it to the DAO methods. The Nullable annotation is already used on the count's call method, so it needs no new import. PokemonDatabase_Impl creates this class with new TypeDao(this) and registers it by class; neither the constructor nor any public signature changes, so that code compiles and behaves as before.

A test should pin the results and not the new method, which is private. Against an in-memory database, I would check that an empty table gives a count of 0, an empty id list and a null random id, and that existsById gives false and not null for an absent id. After storing one Type with id 7, the count should be 1, both id lists should contain just 7, the random id should be 7, and existsById should give true for 7. A NULL cell is hard to produce through these queries, so that branch would probably need a hand-built cursor to exercise.

@@ -109,11 +109,7 @@
                     if (cursor.moveToFirst()) {
                         // A null Boolean comes back only if the cursor is empty or the column is
                         // SQL NULL; 0 maps to false, not to null.
-                        if (cursor.isNull(0)) {
-                            value = (Integer)null;
-                        } else {
-                            value = cursor.getInt(0);
-                        }
+                        value = readFirstInt(cursor);
 
                         if ((value) == null) {
                             result = (Boolean)null;
@@ -218,15 +214,8 @@
                     ArrayList ids = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        Integer id;
                         // A NULL id would be added as a null element rather than skipped.
-                        if (cursor.isNull(0)) {
-                            id = (Integer)null;
-                        } else {
-                            id = cursor.getInt(0);
-                        }
-
-                        ids.add(id);
+                        ids.add(readFirstInt(cursor));
                     }
 
                     result = ids;
@@ -315,14 +304,7 @@
                     ArrayList ids = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        Integer id;
-                        if (cursor.isNull(0)) {
-                            id = (Integer)null;
-                        } else {
-                            id = cursor.getInt(0);
-                        }
-
-                        ids.add(id);
+                        ids.add(readFirstInt(cursor));
                     }
 
                     result = ids;
@@ -350,25 +332,9 @@
 
                 Integer result;
                 try {
-                    boolean isNull;
                     if (cursor.moveToFirst()) {
-                        if (cursor.isNull(0)) {
-                            isNull = true;
-                        } else {
-                            isNull = false;
-                        }
-
-                        Integer id;
-                        // When isNull is false the conditional yields Boolean.TRUE, which is
-                        // non-null, so the int is read; when isNull is true it yields null and id
-                        // stays null. For example, a row holding 7 gives isNull false and id 7.
-                        if (((!isNull) ? true : null) != null) {
-                            id = cursor.getInt(0);
-                        } else {
-                            id = (Integer)null;
-                        }
-
-                        result = id;
+                        // For example, a row holding 7 gives 7.
+                        result = readFirstInt(cursor);
                     } else {
                         result = (Integer)null;
                     }
@@ -383,7 +349,20 @@
     }
 
     /**
-     * Both fields are set once in the constructor and shared by every method; the adapter was
+     * Reads the first column of the current row, for the queries that select a single integer.
+     * SQL NULL becomes null, which getInt alone cannot report; a stored 0 stays 0.
+     */
+    @Nullable
+    private static Integer readFirstInt(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+
+        return cursor.getInt(0);
+    }
+
+    /**
+     * Both fields are set once in the constructor and shared by the DAO methods; the adapter was
      * created against this same database.
      */
     public final RoomDatabase database;
@@ -408,13 +387,7 @@
           // With three Type rows stored, the cursor's single cell holds 3, which is boxed and
           // returned.
           if (_cursor.moveToFirst()) {
-          final Integer _tmp;
-          if (_cursor.isNull(0)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(0);
-          }
-          _result = _tmp;
+          _result = readFirstInt(_cursor);
           } else {
             _result = null;
           }
